When the phone asks the module for a Wi-Fi scan and the reply never arrives, nothing further happens. UDP can drop the request or the answer, and the screen that asked for the scan is never told, so it keeps waiting. The scan should be sent again after a few seconds without a reply, a limited number of times. If there is still no answer, the activity should be told once with an empty list so it can stop waiting. Starting a connect or a reboot should cancel any scan still waiting. The wait and retry count should be adjustable.

Today `searchWifiTab` stores the wanted SSID and posts `H_SEARCHWIFI_RECEIVE`. The handler then starts `searchWifiRunnable`, which sends `QuitAt`, `connectWiFi`, `cmdForWifi` and `searchTabWifi` 30 ms apart. The only way the activity hears back is through `receiveListener`. A reply containing `"+ok=\n\r"` clears `wifiCells`, refills it and calls `wifiTabResult`. Over UDP a request or a reply can simply vanish. When that happens nothing retries the scan and nothing reports. `NetworkActivity` calls `searchWifiTab(ssid)` and probably shows a waiting state until `wifiDataResult` arrives, so it waits forever.

The file already points at a fix. There is a `REFRESH_WIF_OUT_TIME = 100` constant labelled 搜索Wifi的超时时间. Its value sits in the same series as the other message codes (101, 102, 103, 111), and nothing uses it. I will use it as the message that fires when the scan has gone unanswered for too long, and fix its comment so it no longer reads as a duration.

I want the timeout to live in the Handler and not in the worker thread. The alternative the code suggests is to sleep in `searchWifiRunnable` and then check a flag. That would tie up a thread for seconds. It would also need a shared "reply seen" flag set from the receive thread. A delayed message is simpler. When the `H_SEARCHWIFI_RECEIVE` case starts the worker, it also calls `removeMessages(REFRESH_WIF_OUT_TIME)` and `sendEmptyMessageDelayed(REFRESH_WIF_OUT_TIME, searchWifiTimeoutMs)`. Inside the anonymous Handler these unqualified calls resolve to the Handler's own methods. When the message fires, the new `REFRESH_WIF_OUT_TIME` case checks the count. If `searchRetryCount < searchWifiMaxRetry`, it raises the count and posts `H_SEARCHWIFI_RECEIVE` again, which resends the whole sequence and re-arms the timer. Otherwise it gives up through a new private `searchWifiTimeout`.

Cancelling is the other half. `Handler.removeMessages` is safe to call from any thread, so the receive thread can cancel the timer directly. In `receiveListener`, the branch that matches a scan reply now calls a small `cancelSearchTimeout` helper and resets `searchRetryCount` before it clears `wifiCells`. Everything after that in the branch stays as it is: the parsing loop from index 2, the nine-field check, the `ssid` match and `wifiTabResult()`. The plain `"+ok"` branches for `flag` 1, 2 and 3 are not touched, so a reply from a reboot or connect sequence does not cancel anything. That matches the intent, because those sequences never arm the scan timer.

Giving up should look like an empty scan to the activity. `searchWifiTimeout` resets the count, clears `wifiCells` and calls `wifiTabResult()`. The activity therefore gets the same `wifiDataResult` callback it already handles and just sees no networks. I clear the list deliberately. A list left over from an earlier scan would make the module look reachable when it did not answer. A real scan reply also clears the list before refilling it, so the caller already expects that. This call runs on the Handler's thread, while the reply path calls `wifiTabResult` from the receive thread. The activity probably already copes with being called off the UI thread, and this is, if anything, the safer of the two.

Reset points matter. `searchWifiTab` sets `searchRetryCount = 0` and also cancels any timer still pending from an earlier scan. Without the cancel, a stale timeout could fire right after a new request and use up one of the new scan's retries. A reply resets the count as well. `searchWifiTimeout` resets it, so the shared instance starts clean the next time.

There is a real hazard once the timeout can clear the list. `sendHavePasswordRunnable` and `sendNoPasswordRunnable` read `wifiCells.get(wifiPosition)` on a worker thread, and `rebootResult` reads the same position later. Suppose a scan timer is still pending when the user picks a network, which can happen if they act on a list from an earlier scan. The timeout could then empty the list under them, and `get` would throw. So `sendHavePassword`, `sendNoPassword` and `reboot` each call `cancelSearchTimeout()` before posting their own message. Reboot does not read the list in its runnable. It is still a deliberate change of mode, though, and a late scan resend would send `QuitAt` and friends into the middle of the AP-mode sequence, so it cancels too.

For the option, I replace the would-be constants with two mutable fields. `searchWifiTimeoutMs` starts at 5000 and `searchWifiMaxRetry` starts at 2. A public `setSearchWifiTimeout(long timeoutMs, int maxRetry)` sets both. It rejects a non-positive timeout and a negative retry count with `IllegalArgumentException`, because a zero delay would spin the scan, and a negative count is meaningless. A count of 0 means give up after the first wait. `instance()` replaces the context, list and device on every call. These settings are not parameters of `instance()`, so they persist on the shared `netDao` once set. That is what a caller tuning it once at start-up would want.

Here is an example with the defaults. The activity calls `searchWifiTab("Home")` and the module never answers. Today the four commands go out, and then nothing else happens at any point. With the change, the first `REFRESH_WIF_OUT_TIME` fires about 5000 ms after the worker starts. The count goes from 0 to 1 and the sequence is sent again. About 5000 ms later the count goes to 2 and it is sent a third time. At the third expiry, `2 < 2` is false, so `wifiCells` is emptied and `wifiDataResult` runs once, roughly 15 seconds after the request. In the second example the reply arrives 2 seconds after the first send. The scan branch cancels the pending message, the count is already 0, and the result is exactly what it is today: the list is rebuilt and reported once.

One edge case remains. `afterReceive` sleeps 100 ms before it checks the reply. A timeout that expires inside that window would resend the scan, and the late reply to the earlier attempt would then also be reported. The activity would get `wifiDataResult` twice, the second time with the list rebuilt again. That is harmless, because each call reflects a real reply, and the window is 100 ms out of a 5-second wait. Reordering the sleep to close it would change reply handling that other code may rely on, so I leave it.

`searchRetryCount` is written from the Handler's thread and from the receive thread, so I mark it `volatile`. The count only gates resends, so a rare lost update costs at most one extra or one fewer scan. That does not justify locking.

Names callers use stay as they are. `instance`, `searchWifiTab`, `reboot`, `sendNoPassword`, `sendHavePassword`, the public `netDao` field and the `receiveListener` field that the rules test reads by reflection all keep their names and signatures. What `NetworkActivity` passes today compiles and behaves the same whenever replies arrive. The only new behaviour it sees is the empty-list report after an unanswered scan.

A test should pin three things. After `searchWifiTab`, the handler has a pending `REFRESH_WIF_OUT_TIME` once the search message is processed. Feeding `receiveListener.afterReceive` a reply starting with `"+ok=\n\r"` leaves no such message pending. Letting the timer run out `searchWifiMaxRetry + 1` times leaves `wifiCells` empty with the activity notified. A further case should check that `sendHavePassword` removes a pending timeout, and that the setter rejects a timeout of 0 and a retry count of -1.

@@ -48,7 +48,8 @@
 	private String ssid;
 
 	/**
-	 * 搜索Wifi的超时时间
+	 * 搜索Wifi超时的消息. It is posted with a delay each time the scan sequence is sent and
+	 * removed as soon as a scan reply arrives.
 	 */
 	private final int REFRESH_WIF_OUT_TIME = 100;
 	private final int H_SEARCHWIFI_RECEIVE = 101;
@@ -56,6 +57,22 @@
 	private final int H_NOPASSWORD = 102;
 	private final int H_HAVEPASSWORD = 103;
 
+	/**
+	 * How long to wait for a scan reply before the scan is sent again, in milliseconds.
+	 */
+	private long searchWifiTimeoutMs = 5000;
+
+	/**
+	 * How many times an unanswered scan is sent again before an empty result is reported.
+	 */
+	private int searchWifiMaxRetry = 2;
+
+	/**
+	 * Resends made for the current scan. It is written from the Handler's thread and from the
+	 * receive thread.
+	 */
+	private volatile int searchRetryCount = 0;
+
 	UDPManager udpManager;
 
 	/**
@@ -71,6 +88,18 @@
 			switch (msg.what) {
 			case H_SEARCHWIFI_RECEIVE:
 				new Thread(searchWifiRunnable).start();
+				// Wait for the scan reply; receiveListener removes this message when it comes.
+				removeMessages(REFRESH_WIF_OUT_TIME);
+				sendEmptyMessageDelayed(REFRESH_WIF_OUT_TIME,
+						searchWifiTimeoutMs);
+				break;
+			case REFRESH_WIF_OUT_TIME:
+				if (searchRetryCount < searchWifiMaxRetry) {
+					searchRetryCount++;
+					sendEmptyMessage(H_SEARCHWIFI_RECEIVE);
+				} else {
+					searchWifiTimeout();
+				}
 				break;
 			case H_HAVEPASSWORD:
 				new Thread(sendHavePasswordRunnable).start();
@@ -118,13 +147,39 @@
 	 */
 	public void searchWifiTab(String ssid) {
 		this.ssid = ssid;
+		// A timeout left from an earlier scan must not use up this scan's retries.
+		cancelSearchTimeout();
+		searchRetryCount = 0;
 		netDaoHandler.sendEmptyMessage(H_SEARCHWIFI_RECEIVE);
 	}
 
 	/**
+	 * Sets how long a scan waits for its reply and how often it is sent again. After the last
+	 * resend goes unanswered, the list is emptied and reported to the activity. The settings stay
+	 * on the shared instance.
+	 * 
+	 * @param timeoutMs
+	 *            wait per attempt in milliseconds, greater than 0
+	 * @param maxRetry
+	 *            resends after the first attempt, 0 or more
+	 */
+	public void setSearchWifiTimeout(long timeoutMs, int maxRetry) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0");
+		}
+		if (maxRetry < 0) {
+			throw new IllegalArgumentException("maxRetry must not be negative");
+		}
+		this.searchWifiTimeoutMs = timeoutMs;
+		this.searchWifiMaxRetry = maxRetry;
+	}
+
+	/**
 	 * 重启设备
 	 */
 	public void reboot() {
+		// A late scan resend would mix its commands into the reboot sequence.
+		cancelSearchTimeout();
 		netDaoHandler.sendEmptyMessage(H_REBOOT_RECEIVE);
 	}
 
@@ -136,7 +191,8 @@
 	 */
 	public void sendHavePassword(int position, String key) {
 		// The worker thread reads this later, and so does rebootResult, which looks up the same
-		// list position.
+		// list position. A pending scan timeout would empty that list, so it is cancelled.
+		cancelSearchTimeout();
 		this.wifiPosition = position;
 		this.key = key;
 		netDaoHandler.sendEmptyMessage(H_HAVEPASSWORD);
@@ -149,6 +205,7 @@
 	 * 
 	 */
 	public void sendNoPassword(int position) {
+		cancelSearchTimeout();
 		this.wifiPosition = position;
 		netDaoHandler.sendEmptyMessage(H_NOPASSWORD);
 	}
@@ -277,6 +334,10 @@
 				LogUtil.d("****************************");
 				Thread.sleep(100);
 				if (reply.contains("+ok=\n\r")) {
+					// A scan reply came, so the pending timeout and its retries are no longer
+					// needed.
+					cancelSearchTimeout();
+					searchRetryCount = 0;
 					wifiCells.clear();
 					// Drops the last four characters of the reply before it is split.
 					String dataStr = reply
@@ -347,6 +408,23 @@
 	}
 
 	/**
+	 * 搜索wifi超时: no scan reply came after the last resend. The list is emptied and reported
+	 * once, so the activity can stop waiting.
+	 */
+	private void searchWifiTimeout() {
+		searchRetryCount = 0;
+		wifiCells.clear();
+		wifiTabResult();
+	}
+
+	/**
+	 * Removes a pending scan timeout. It is safe to call from any thread.
+	 */
+	private void cancelSearchTimeout() {
+		netDaoHandler.removeMessages(REFRESH_WIF_OUT_TIME);
+	}
+
+	/**
 	 * 获取到重启结果
 	 */
 	public void rebootResult() {
